Opening the main screen, and every tap on start or stop, goes back to preference storage more than it needs to. At startup the stored capture flag is read, then written back with the value it already holds, then read again just to decide which controls to show. Each toggle likewise writes the flag and immediately reads it back. This is avoidable storage traffic on the UI thread at launch and on every toggle. The screen should read the flag once at startup and never write back an unchanged value. The service start, stored values and visible controls must stay as they are.

When `initViewsAndState` runs, it calls `ScreenshotPreferences.isCaptureEnabled` and then branches to `startCapture` or `stopCapture`. Both of those write the flag through `setCaptureEnabled`, and both finish in `updateButtons`. That method calls `isCaptureEnabled` again to choose between the start and stop controls. So a single launch costs two reads and one write of a value that never changed. The start and stop buttons each cost a write followed by a read of the value just written. `ScreenshotPreferences` is probably a thin wrapper over shared preferences. Its write may well reach disk synchronously, and this all happens on the main thread while the first frame is being prepared.

The cause is that `updateButtons` looks its input up in storage instead of being told it. `startCapture` even carries a comment saying the preference must be written before `updateButtons` runs, because that method reads it back. Every caller already knows the state it wants shown: startup has just read it, `startCapture` means true and `stopCapture` means false. So I give `updateButtons` a boolean parameter and let each caller pass the value it holds.

The redundant write at startup needs more than that. `startCapture` does two jobs: it sends the capture-on intent to `ShotService` and it records the flag. On launch with capture already on, only the first job is needed. I split the intent-building part into a separate private method, `sendCaptureOn`. That method keeps the API 26 branch that uses `ShotService.newCommandIntent` with `COMMAND_ON`, sets the class in both branches and calls `startService`, exactly as today. `startCapture` then calls it, writes true and calls `updateButtons(true)`, in the same order as before, so the start button behaves the same. Startup reads the flag once. It calls `sendCaptureOn` only when the flag is on and then calls `updateButtons` with what it read. `stopCapture` keeps its write and passes false.

I considered keeping `updateButtons` parameterless and caching the flag in a field. That adds a second source of truth that could drift from storage, whereas a parameter cannot. I also considered skipping the write inside `startCapture` when the value is unchanged. That would still need a read to compare against, which is what I am trying to avoid.

One edge case is the off branch at startup. Today it writes false even when the key has never been stored. After the change, an absent key stays absent. The read that just returned false already shows that an absent key is treated as off, so every later read still gives false. The on branch still sends the same intent before the plain `startService` call that follows in `initViewsAndState`, so the service sees the same sequence of starts. `updateButtons` still touches only views that were looked up above it. The comment there now gives that as the sole ordering reason, and the comment in `startCapture` about reading back the flag is reworded so it does not describe a read that no longer happens.

Two examples show the difference. First, a launch with the flag stored true on API 26 or later. Today it reads true, starts the service with the `COMMAND_ON` intent, writes true, reads true, shows the stop button and scroll content, then sends the plain start intent. After the change it reads true once, sends the same two intents in the same order and shows the same controls, with no write and no second read. Second, tapping stop while capture is on. Today that writes false and then reads false to pick the controls. Now it writes false and shows the start button and empty layout directly.

The `onClick` handlers call `startCapture` and `stopCapture` without arguments, and those signatures stay the same. `updateButtons` is private, so its new parameter only affects this class. The test that launches the activity and grants storage permission should still land in the same state. I will check that it does not rely on a write happening at startup.

A test should check the visible controls for both stored values at launch. It should also check that the stored flag after launch equals what was stored before. With capture on, the service should receive the command intent followed by the plain one. Tapping stop should persist false and show the start button, and confirming the start dialog should persist true and show the stop button.

@@ -111,14 +111,15 @@
 		stopButton.setOnClickListener(this);
 		pickImage.setOnClickListener(this);
 		settingsIcon.setOnClickListener(this);
-		// The views must be looked up first, because startCapture and stopCapture both end in
-		// updateButtons, which touches the buttons and layouts.
-		if (ScreenshotPreferences.isCaptureEnabled(getApplicationContext())) {
-			startCapture();
-		}
-		else {
-			stopCapture();
-		}
+		// The views must be looked up first, because updateButtons touches the buttons and layouts.
+		// The stored flag is read once and only applied: it already holds the value that
+		// startCapture or stopCapture would write, so startup neither writes it back nor reads it a
+		// second time.
+		boolean captureEnabled = ScreenshotPreferences.isCaptureEnabled(getApplicationContext());
+		if (captureEnabled) {
+			sendCaptureOn();
+		}
+		updateButtons(captureEnabled);
 		statusText = (TextView) findViewById(R.id.capture_status);
 		statusText.setVisibility(View.VISIBLE);
         requestConsent();
@@ -278,6 +279,17 @@
 	}
 
 	private void startCapture() {
+		sendCaptureOn();
+		// The flag is written before the controls swap, so the stored value and the screen agree.
+		ScreenshotPreferences.setCaptureEnabled(getApplicationContext(), true);
+		updateButtons(true);
+	}
+
+	/**
+	 * Asks ShotService to capture without touching the stored flag; startup uses this when the
+	 * flag is already on, so the unchanged value is not written back.
+	 */
+	private void sendCaptureOn() {
 		Intent intent = new Intent();
         // From API 26 the service is started with COMMAND_ON; the class is set afterwards in both
         // branches.
@@ -286,11 +298,6 @@
         }
         intent.setClass(this, ShotService.class);
         startService(intent);
-        
-        // updateButtons reads the stored flag, so the preference must be written before it is
-        // called.
-        ScreenshotPreferences.setCaptureEnabled(getApplicationContext(), true);
-        updateButtons();
 	}
 	
 	/**
@@ -299,16 +306,17 @@
 	 */
 	private void stopCapture() {
 		ScreenshotPreferences.setCaptureEnabled(getApplicationContext(), false);
-		updateButtons();
+		updateButtons(false);
 	}
 	
 	/**
 	 * Capture on shows the stop button and the scroll content; capture off shows the start button
-	 * and the empty layout.
-	 */
-	private void updateButtons() {		
+	 * and the empty layout. The caller passes the state it has just read or written, so no storage
+	 * read happens here.
+	 */
+	private void updateButtons(boolean captureEnabled) {
         // Update the UI
-        if (ScreenshotPreferences.isCaptureEnabled(getApplicationContext())) {
+        if (captureEnabled) {
         	startButton.setVisibility(View.GONE);
         	stopButton.setVisibility(View.VISIBLE);
 
